The emoji helper can only report the emoji that sits at the very end of a string. Editors that put the cursor in the middle of the text have to cut and copy the text first to find the emoji before the cursor. There is no way at all to find the emoji just after a position, so a forward delete can remove half of a surrogate pair and leave a broken character behind.

The helper should report the whole emoji ending at, or starting at, any given position in the text. It should take the text as it is, without copying. The answer for the end of a string must stay exactly as it is today.

Today isEmojiLength answers one narrow question: does the text end with one of the entries in the shared list, and if so, how many chars does that entry take? It works by building up to three tail strings of the text, the last 2, 3 and 4 chars. It then walks the list in order and compares each entry's string with those tails. The first entry that equals one of them decides the result. Nothing in the method knows about any position other than the end, and nothing accepts anything but a String.

The callers use it on backspace. They hand over the old text and delete as many chars as it returns. That fits an input that only ever deletes at the end. An edit field, though, lets the cursor sit anywhere. To ask about the emoji before a mid-text cursor, a caller today has to cut a substring up to the cursor and pass that in. This allocates a copy of the text on every key press. For forward delete there is no answer at all, because the method can only look backwards from the end of whatever it is given. Every entry in DATA is one supplementary code point, so it is two chars, a surrogate pair. Deleting one char at the wrong spot leaves a lone surrogate in the text.

So what I want are two position-based lookups. One gives the span of an entry whose chars end exactly at a given index. The other gives the span of an entry whose chars start exactly at a given index. Both take a CharSequence, so an Editable or any other text can be passed straight in. isEmojiLength then becomes a thin call to the first lookup with the end index set to the text length.

The existing method suggests another approach: keep building tail strings, but build them around the position instead of at the end. I do not want that. It allocates up to three strings per call, and it hard-codes the lengths 2, 3 and 4 in three separate branches. A forward version would need three more head strings and three more branches. Instead, I compare each entry's chars in place against the text at the computed offset. That allocates nothing and works the same in both directions. The two lookups can share one private helper that does this comparison.

The length window has to be kept exactly. Today an entry only matches if its string equals a 2-, 3- or 4-char tail. That means entries shorter than 2 or longer than 4 chars never match, even though getEmojiList hands out the live list and a caller could add such an entry. I make that window explicit as two constants, a fewest and a most span, and skip entries outside it in every lookup. This way the answer for the end of a string is unchanged for any list content, not only for DATA. Opening the window up would be a separate decision, and nobody is asking for it here.

The order rule also has to hold. Each entry can only equal one of the three tails, because the tails have different lengths. So the current loop is the same as "for each entry in list order, if its length is in the window and the text ends with it, return its length". The new lookup does exactly that, with "ends with" changed to "ends at index end". The first match in list order still wins. The comment on DATA says that order decides the match for isEmojiLength, so I widen it to cover both lookups.

The null and empty handling moves with the logic. Entries that are null, or whose getEmoji is empty, are skipped today. I fold that into a private helper that returns the matchable string or null. The same helper also applies the length window, so both lookups skip the same entries. isEmojiLength keeps its own check for null or empty text and returns 0 for it, as before.

One small side effect: the old method called getEmojiList before even looking at the text, so a null text still built the list. Under the new code, the lookups call getEmojiList themselves, and isEmojiLength returns 0 for null or empty text before reaching them. The list then stays unbuilt until someone really needs it. Nothing a caller gets back differs. The pager adapters call getEmojiList directly, and the list is built on demand as before. The old comment that explained the upfront getEmojiList call goes away along with the call.

Bounds for the new lookups: emojiLengthBefore returns 0 for a null text, an end of 0 or less, or an end past the text length. For each entry it computes start as end minus the entry length, and it only compares when start is not negative. emojiLengthAfter returns 0 for a null text, a negative start, or a start at or past the length. It only compares when start plus the entry length does not run past the text. With these bounds, the comparison helper can index charAt freely without any check of its own.

A first example with the present code: take a four-char string, "ab" followed by the surrogate pair for U+1F604, which is the first entry in DATA. twoChar is that pair, which equals the first entry, so the result is 2. Under the new code, isEmojiLength calls emojiLengthBefore with end 4. The first entry has two chars, so start is 2, the chars at 2 and 3 equal the pair, and the result is again 2. For a one-char string, the old code leaves all three tails null and returns 0. The new code computes a start of -1 for every two-char entry, skips them all and also returns 0.

A second example shows the new ability: take "x", then that same pair, then "y", four chars in all. isEmojiLength on it returns 0 today and still returns 0, because the last two chars are the low surrogate and "y". emojiLengthBefore with end 3 gives 2, because chars 1 and 2 are the pair. emojiLengthAfter with start 1 also gives 2. emojiLengthAfter with start 2 gives 0, because there is no entry that starts with a low surrogate. That last case is the one where a caller should fall back to deleting a single char.

getEmojiList itself does not change. Its comment says that changes to the list alter what isEmojiLength matches against, and that is now true of every lookup, so I reword it. The class comment at the top describes only the end-of-string check, so it needs to describe the two positional lookups as well.

A test should pin down a few things. isEmojiLength keeps its old answers: 2 for a string ending in any DATA entry, and 0 for null, empty, one-char and non-emoji endings. emojiLengthBefore and emojiLengthAfter agree on the mid-text example above. Both return 0 at out-of-range positions and never throw there. An entry added through getEmojiList with a length outside the window is ignored by all three methods. The existing test already takes the last entry from the list, so it makes a handy source for the surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of emoji built from code points and exposes it as a lazily built list. It
- * then uses that list to tell whether a string ends with one of those emoji, and how many chars
- * that ending takes. isEmojiLength builds the list itself first, so callers need no set-up call,
- * and both methods share the static list once it exists.
+ * then uses that list to tell how many chars an emoji takes when it ends at, or starts at, a given
+ * position in a text; isEmojiLength is the case where that position is the end of the text. Every
+ * lookup builds the list itself when needed, so callers need no set-up call, and all methods share
+ * the static list once it exists.
  */
 package com.cyvalia.common.widget.emoji;
 
@@ -13,8 +14,8 @@
 
 public class Emoji {
     /**
-     * Order matters here: isEmojiLength returns on the first entry, in this order, that matches
-     * the end of the text.
+     * Order matters here: every lookup returns on the first entry, in this order, that matches at
+     * the asked position of the text.
      */
     private static final Emojicon[] DATA = new Emojicon[] {
             Emojicon.fromCodePoint(0x1F604),
@@ -92,8 +93,15 @@
     private static List<Emojicon> emojicons;
 
     /**
+     * Fewest and most chars an entry may span and still be matched. Entries of other lengths are
+     * skipped by every lookup below.
+     */
+    private static final int MIN_EMOJI_CHARS = 2;
+    private static final int MAX_EMOJI_CHARS = 4;
+
+    /**
      * Copies DATA into an ArrayList once and returns that same list on every later call, so
-     * anything a caller adds or removes also changes what isEmojiLength matches against.
+     * anything a caller adds or removes also changes what every lookup below matches against.
      */
     public static List<Emojicon> getEmojiList () {
         if (emojicons == null) {
@@ -106,67 +114,97 @@
         return emojicons;
     }
 
+    /**
+     * Returns the span of the entry the text ends with, or 0 when none does. For example, for a
+     * six-char text whose last two chars equal an entry's string, 2 is returned.
+     */
     public static int isEmojiLength (String text) {
-        // Makes sure the static list exists before it is read below, since this method may run
-        // before anyone has called getEmojiList.
-        getEmojiList();
         if (text == null || text.length() <= 0) {
             return 0;
         }
 
-        if (emojicons == null) {
+        return emojiLengthBefore(text, text.length());
+    }
+
+    /**
+     * Returns the span of the entry whose chars end exactly at index end of the text, or 0 when
+     * none does or end lies outside the text. Entries are tried in list order and the first match
+     * wins. Use it to delete a whole emoji before a cursor instead of half of it.
+     */
+    public static int emojiLengthBefore (CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length()) {
             return 0;
         }
 
-        int length = text.length();
-        int size = emojicons.size();
-        String twoChar = null;
-        String three = null;
-        String four = null;
-
-        // Each suffix stays null when the text is shorter than it, and equals(null) is false, so a
-        // one-char text never matches.
-        if (length >= 2) {
-            twoChar = text.substring(length - 2, length);
-        }
-        if (length >= 3) {
-            three = text.substring(length - 3, length);
-        }
-        if (length >= 4) {
-            four = text.substring(length - 4, length);
-        }
-
-        int isEmoLength = 0;
-
-        // For each entry the 2-, 3- and 4-char tails are tried in that order. For example, for a
-        // six-char text whose last two chars equal an entry's string, twoChar matches and 2 is
-        // returned as the span of the trailing emoji. The result is 0 when no entry matches.
-        for (int i = 0; i < size; i++) {
-            Emojicon util = emojicons.get(i);
-            if (util == null) {
+        List<Emojicon> list = getEmojiList();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            String emoj = matchableEmoji(list.get(i));
+            if (emoj == null) {
                 continue;
             }
-            String emoj = util.getEmoji();
-
-            if (TextUtils.isEmpty(emoj)) {
+
+            int start = end - emoj.length();
+            if (start >= 0 && regionEquals(text, start, emoj)) {
+                return emoj.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the span of the entry whose chars start exactly at index start of the text, or 0
+     * when none does or start lies outside the text. Entries are tried in list order and the first
+     * match wins. Use it to forward-delete a whole emoji after a cursor.
+     */
+    public static int emojiLengthAfter (CharSequence text, int start) {
+        if (text == null || start < 0 || start >= text.length()) {
+            return 0;
+        }
+
+        List<Emojicon> list = getEmojiList();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            String emoj = matchableEmoji(list.get(i));
+            if (emoj == null) {
                 continue;
             }
 
-            if (emoj.equals(twoChar)) {
-                isEmoLength = 2;
-                break;
-            }
-            if (emoj.equals(three)) {
-                isEmoLength = 3;
-                break;
-            }
-            if (emoj.equals(four)) {
-                isEmoLength = 4;
-                break;
-            }
-
-        }
-        return isEmoLength;
+            if (start + emoj.length() <= text.length() && regionEquals(text, start, emoj)) {
+                return emoj.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry's string when it can be matched at all, or null for a null entry, an empty
+     * string, or a string spanning fewer than MIN_EMOJI_CHARS or more than MAX_EMOJI_CHARS chars.
+     */
+    private static String matchableEmoji (Emojicon util) {
+        if (util == null) {
+            return null;
+        }
+        String emoj = util.getEmoji();
+
+        if (TextUtils.isEmpty(emoj)) {
+            return null;
+        }
+        if (emoj.length() < MIN_EMOJI_CHARS || emoj.length() > MAX_EMOJI_CHARS) {
+            return null;
+        }
+        return emoj;
+    }
+
+    /**
+     * Compares emoj with the chars of text starting at offset. The caller makes sure the whole of
+     * emoj fits inside the text from there.
+     */
+    private static boolean regionEquals (CharSequence text, int offset, String emoj) {
+        for (int j = 0, len = emoj.length(); j < len; j++) {
+            if (text.charAt(offset + j) != emoj.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
